The feature tour rules are all checked in one test, so the first failing assertion hides the result of every rule after it. Two inputs are also only half covered: no case has a main screen that is not yet ready, and no case has a tour that is not running but holds a step index other than the default. Channel, active step, hidden and completed rules should each pass or fail on their own, with both gaps covered and every existing check kept.

At present uiStateCombinePicksKindAndStep builds the view model, declares the local state helper and then runs every assertion in sequence. JUnit stops a test method at its first failed assertion. If the no-channels case returned TOOLTIP instead of HINT, the run would report that one mismatch and say nothing about the active step, the hidden cases or the completed cases. These are separate rules, and whoever changes uiStateCombine wants to know which of them moved.

The inputs have gaps too. The shared ready value is ReadyState(isReady = true, isBlocked = false), and the blocked case also passes isReady = true. If uiStateCombine ignored isReady entirely, all of these assertions would still pass. The active step has a similar hole. The null check on activeStep uses the default HintState, whose stepIndex is probably 0, while the check that expects RecoveryFab sets both tourActive and stepIndex. Nothing shows that a stepIndex of 1 is ignored while the tour is not active.

I split the method by rule: channels choosing between hint and tooltip, the active step, the hidden cases and the completed cases. The fixtures and the state helper then have to be reachable from all four tests, so they become private members of the class. JUnit 4 creates a new instance of the test class for each test method, so each test still gets its own view model and stores, and no state passes between tests through these properties. Robolectric normally has the application in place before it creates the instance, so calling RuntimeEnvironment.getApplication() in a property initializer should be fine. A parameterized test is the other obvious option, but the comments beside most cases explain why their results are expected, and a table of rows would push those explanations away from the assertions. Keeping one method and adding a message to each assertion would still stop at the first failure.

For the first new case, take ReadyState(isReady = false, isBlocked = false) with everything else at its default. The present lines never evaluate that input; the only ReadyState they pass besides the default is isReady = true with isBlocked = true, which expects HIDDEN. The new assertion expects HIDDEN for the unready screen as well. I infer that from the meaning of the flag, so it has to be confirmed against uiStateCombine. Only isReady differs from the default case, which expects TOOLTIP, so a failure can only point to that flag.

For the second, take HintState(tourActive = false, stepIndex = 1). The present lines expect RecoveryFab when tourActive is true with the same index, and the new assertion expects null when it is false. The two cases differ only in tourActive, so together they pin down that this flag decides whether a step is shown. The existing comment already gives the reason for the null step in the default case: the tour has not started.

Every existing assertion keeps its arguments and its expected value, and the order of the cases stays the same. The visible difference is in the test report, where four test names replace uiStateCombinePicksKindAndStep. Anything that filters on that old method name would need updating, though that is unlikely for a unit test. Building the stores four times instead of once costs a little setup time, which I accept for independent results.

@@ -21,31 +21,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TourRulesTest {
+    // The stores are built on the Robolectric application context.
+    private val context = RuntimeEnvironment.getApplication()
+    private val viewModel = FeatureTourViewModel(OnboardingStore(context, DefaultSettings(), PreferenceStore(context, AuthSession(context, DefaultSettings()))))
+    private val onboarded = OnboardingSettings(onboardingCompleted = true)
+    private val ready = ReadyState(isReady = true, isBlocked = false)
+    private val closed = ModalSheetState.Closed
+
+    private fun state(progress: OnboardingSettings = onboarded, hint: HintState = HintState(), readyState: ReadyState = ready, channels: Boolean = true, sheet: ModalSheetState = closed) =
+        uiStateCombine(progress, hint, readyState, channels, sheet, viewModel)
+
     @Test
-    fun uiStateCombinePicksKindAndStep() {
-        val context = RuntimeEnvironment.getApplication()
-        // The stores are built on the Robolectric application context.
-        val viewModel = FeatureTourViewModel(OnboardingStore(context, DefaultSettings(), PreferenceStore(context, AuthSession(context, DefaultSettings()))))
-        val onboarded = OnboardingSettings(onboardingCompleted = true)
-        val ready = ReadyState(isReady = true, isBlocked = false)
-        val closed = ModalSheetState.Closed
-        fun state(progress: OnboardingSettings = onboarded, hint: HintState = HintState(), readyState: ReadyState = ready, channels: Boolean = true, sheet: ModalSheetState = closed) =
-            uiStateCombine(progress, hint, readyState, channels, sheet, viewModel)
-
+    fun channelsPickHintOrTooltip() {
         // With no channels, a tour that was never run shows the hint.
         assertEquals(TourUiStateKind.HINT, state(channels = false).kind)
         assertEquals(TourUiStateKind.TOOLTIP, state().kind)
+    }
+
+    @Test
+    fun activeStepNeedsRunningTour() {
         // The default case gives a tooltip but no active step, because the tour has not started.
         assertNull(state().activeStep)
+        // A step index alone selects nothing while the tour is not active.
+        assertNull(state(hint = HintState(tourActive = false, stepIndex = 1)).activeStep)
         // With the tour active, stepIndex 1 selects RecoveryFab.
         assertEquals(TourStep.RecoveryFab, state(hint = HintState(tourActive = true, stepIndex = 1)).activeStep)
         // An index equal to the number of steps is one past the last one, so no step is active.
         assertNull(state(hint = HintState(tourActive = true, stepIndex = TourStep.entries.size)).activeStep)
+    }
+
+    @Test
+    fun stateIsHiddenUntilScreenIsFree() {
         // Until onboarding is completed, the state is hidden.
         assertEquals(TourUiStateKind.HIDDEN, state(progress = OnboardingSettings()).kind)
         assertEquals(TourUiStateKind.HIDDEN, state(sheet = ModalSheetState.Open).kind)
         // Being blocked hides the state even when the screen is ready.
         assertEquals(TourUiStateKind.HIDDEN, state(readyState = ReadyState(isReady = true, isBlocked = true)).kind)
+        // A screen that is not ready hides the state even when nothing blocks it.
+        assertEquals(TourUiStateKind.HIDDEN, state(readyState = ReadyState(isReady = false, isBlocked = false)).kind)
+    }
+
+    @Test
+    fun completionDependsOnVersionAndHint() {
         // A stored tourVersion of 1 makes the tour count as completed.
         assertEquals(TourUiStateKind.COMPLETED, state(progress = onboarded.copy(tourVersion = 1)).kind)
         assertEquals(TourUiStateKind.COMPLETED, state(progress = onboarded.copy(tourVersion = 1, isCompleted = true), channels = false).kind)
